The cancel-trigger prompt gives no sign that a cancellation is under way. Tapping yes again sends another request, and no, back or an outside tap closes the prompt before the server's answer can be shown. A success without a message leaves the prompt open as if nothing happened.

While a request is pending, the prompt should be visibly inactive and should neither send again nor close. An error should make it usable again, with today's toast when there is error text. Every success should close the prompt and show the confirmation, with only the title if no message came.

The click listener on yes does one check, AppUtils.isNetworkConnected, and then calls requestTriggerCancellation(). Nothing records that a request has already been sent. Each tap therefore calls viewModel.cancelTrigger again and registers another observer through observe(this, ::onCancelResponse), as the comment above that call admits. On a slow connection the prompt looks the same before and after the tap, which invites the user to tap again.

The other half of the problem is leaving the prompt too early. The listener on no calls dismiss() unconditionally, and the observer is bound to this fragment. If the user taps yes and then no, the fragment goes away and its observer goes with it, while the request probably still reaches the server. The user believes that they backed out, although the trigger may be cancelled. Back and an outside tap have the same effect whenever the dialog is cancelable.

The third gap is in onCancelResponse. On SUCCESS, both dialog.dismiss() and showConfirmation(it) sit inside the let on data.message. If the message is null, neither runs. Once I lock the prompt during a request, that case would become worse than it is today, because a success without a message would leave the user in front of disabled buttons. So the lock and the handling of results have to change together.

I keep the state in one boolean, isCancelling, which is true from the accepted tap until SUCCESS or ERROR arrives. A single function, setCancelling, changes the flag, the enabled state and alpha of the two buttons, and whether the dialog can be cancelled. Keeping these in one place means that the look of the prompt and the rule it enforces cannot drift apart. For this I hold yesButton and noButton in fields instead of looking them up only to attach listeners.

Disabling the views is not quite enough by itself. Android posts a click to the message queue, so a tap that was queued just before the buttons were disabled can still reach its listener. Both listeners therefore check isCancelling as well. The check on yes comes before the network check, so a stray tap during a pending request does not raise the network toast either.

For back and outside taps I call setCancelable on the MaterialDialog and not on the fragment. DialogFragment saves its own isCancelable with its instance state, so changing it there would leave a fragment that is recreated in the middle of a request with a prompt that refuses to close. It would also overwrite a value chosen by a caller. Unlocking uses !cancelling && isCancelable, so a fragment configured as not cancelable stays that way after an error.

The order inside requestTriggerCancellation matters. A LiveData that already holds a value can deliver it synchronously from inside observe() when the owner is started. If I locked the prompt after observing, an immediate ERROR would unlock it first and the later lock would then stay on with nothing left to release it. Setting the flag before the call to cancelTrigger avoids this.

Take two quick taps on yes with a working connection. Under the present lines, cancelTrigger is called twice and two observers are registered. The second request probably asks the server to cancel something that is already cancelled, and its error could even be the answer the user sees. Under the new lines, the first tap sets isCancelling to true, the second returns at once, and there is one request and one observer. A tap on no during that time does nothing.

Now take a SUCCESS whose data.message is null. Today onCancelResponse does nothing and the prompt stays open. With the change the prompt is dismissed and showConfirmation receives null, sets the title to cancel_auto_recharge and hides alertMsg so that no blank line remains. A message such as "Done" gives the same confirmation as now. For an ERROR with errorMessage set to "Try later", the toast is the same as today, and both buttons become active again. With a null errorMessage there is still no toast, because I see no suitable text to use and the network text would be misleading, but the prompt unlocks so that the user can retry.

Any other status, and a null resource, leaves the request pending, which fits an intermediate loading state. This relies on every request ending in SUCCESS or ERROR, including timeouts, because the user cannot leave the prompt before then. That is probably how cancelTrigger behaves, but it still has to be checked. It is also worth checking that the server never sends SUCCESS with only an errorMessage, since that would now be shown as a confirmation.

I considered letting the user leave while the request runs and reporting the result elsewhere. That needs an observer that outlives this fragment, which is a change to the shared view model and to its screens. Holding the prompt open for one request is smaller and keeps the answer next to the question. Recreation in the middle of a request remains a limit: the new fragment does not observe the earlier request, so I do not save the flag, and its prompt starts unlocked as it does today. CampaignSummaryFragment and CampaignDetailActivityV2 both create the fragment with its empty constructor, which stays as it is.

A test should drive a fake cancelTrigger backed by a LiveData that it controls. It should pin down that two clicks on yes cause one call, that no and back leave the dialog showing while the request is pending, and that an ERROR with and without errorMessage enables both buttons and allows a second call. It should also cover SUCCESS with and without a message, checking that the prompt closes and that alertMsg is visible only in the first case. A LiveData that already holds an ERROR when it is observed should leave the prompt unlocked, and a fragment with isCancelable set to false should remain not cancelable after an error.

@@ -2,14 +2,17 @@
  * Asks the user to confirm cancelling a campaign trigger and, on yes, sends a CancelTriggerRequest
  * through the activity-shared CampaignDetailViewModel. The flow matches the subscription dialog:
  * inject in onAttach, build the prompt in onCreateDialog, and check the network before requesting.
- * The LiveData result feeds onCancelResponse, which on success dismisses the prompt and opens a
- * separate confirmation titled for auto recharge.
+ * While a request is pending the prompt is locked, so only one request runs at a time and the user
+ * stays to see its answer. The LiveData result feeds onCancelResponse, which on success dismisses
+ * the prompt and opens a separate confirmation titled for auto recharge, and on error unlocks the
+ * prompt for another try.
  */
 package com.evrodex.businessapp.campaign.feature.detail.summary
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -44,6 +47,15 @@
 
     private lateinit var dialog: MaterialDialog
 
+    private var yesButton: TextView? = null
+    private var noButton: Button? = null
+
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR arrives. It is not saved:
+     * a recreated fragment does not observe the earlier request, so its prompt starts unlocked.
+     */
+    private var isCancelling = false
+
     private lateinit var dialogConfirmation: MaterialDialog
     override fun onAttach(context: Context) {
         // Injection comes first because the lazy viewModel reads viewModelFactory on first use.
@@ -60,14 +72,17 @@
         // confirms.
         dialog = MaterialDialog.Builder(requireContext()).customView(R.layout.cancel_trigger, false).build()
         val dialogView = dialog.getCustomView()
-        dialogView?.findViewById<TextView>(R.id.yes)?.setOnClickListener {
+        yesButton = dialogView?.findViewById<TextView>(R.id.yes)
+        noButton = dialogView?.findViewById<Button>(R.id.no)
+        yesButton?.setOnClickListener {
+            // A tap that was already queued when the prompt locked must not send a second request.
+            if(isCancelling) return@setOnClickListener
             // Without a connection the user sees a toast and no trigger request is sent.
             if(!AppUtils.isNetworkConnected(App.ComponentHolder.getAppContext())) ToastUtils.showToast(getString(R.string.error_network_toast))
             else requestTriggerCancellation()
         }
-        dialog.getCustomView()?.findViewById<Button>(R.id.no)?.setOnClickListener{
-            dismiss()
-
+        noButton?.setOnClickListener {
+            if(!isCancelling) dismiss()
         }
         return dialog
     }
@@ -81,32 +96,54 @@
             triggerTokenId = arguments?.getString("TRIGGER_TOKEN_ID") ?: "",
             token = UserSession.getToken(),
         )
-        // Every tap on yes adds a new observer bound to this fragment's lifecycle.
+        // The prompt locks first, because a LiveData that already holds a value can deliver it from
+        // inside observe(). Each accepted tap adds one observer bound to this fragment's lifecycle.
+        setCancelling(true)
         viewModel.cancelTrigger(cancelTriggerRequest).observe(this,::onCancelResponse)
     }
 
+    /** Locks the prompt while a request is pending and unlocks it after an error. */
+    private fun setCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        listOf(yesButton, noButton).forEach {
+            it?.isEnabled = !cancelling
+            it?.alpha = if(cancelling) 0.5f else 1f
+        }
+        // Back and outside taps are blocked on the dialog itself. The fragment's own isCancelable is
+        // saved with its state and may be set by a caller, so it is only read here.
+        dialog.setCancelable(!cancelling && isCancelable)
+    }
+
     private fun onCancelResponse(it: Resource<ApiResponse>?) {
-        if(it?.status == ResourceStatus.SUCCESS) {
-            // If SUCCESS carries no message, the prompt stays open and no confirmation is shown.
-            it?.data?.message?.let {
+        when(it?.status) {
+            ResourceStatus.SUCCESS -> {
+                // The message is optional; every SUCCESS closes the prompt and is confirmed.
                 dialog.dismiss()
-                showConfirmation(it)
+                showConfirmation(it?.data?.message)
             }
-        } else if(it?.status == ResourceStatus.ERROR){
-            // An error toast appears only when the response data holds a non-null errorMessage.
-            // Other statuses are ignored.
-            it?.data?.errorMessage?.let {
-                ToastUtils.showToast(it)
+            ResourceStatus.ERROR -> {
+                // Every error unlocks the prompt, but a toast appears only when the response data
+                // holds a non-null errorMessage.
+                setCancelling(false)
+                it?.data?.errorMessage?.let { error ->
+                    ToastUtils.showToast(error)
+                }
             }
+            // Any other status leaves the request pending and the prompt locked.
+            else -> Unit
         }
     }
-    private fun showConfirmation(msg:String) {
+    private fun showConfirmation(msg:String?) {
         // This reuses the subscription confirmation layout and changes only the title and message
         // text. The dialog is shown directly, and its OK button dismisses it.
         dialogConfirmation = MaterialDialog.Builder(requireContext()).customView(R.layout.cancel_subscription_confirmation, false).build()
         val dialogView = dialogConfirmation.getCustomView()
         dialogView?.findViewById<TextView>(R.id.alertTitle)?.text = getString(R.string.cancel_auto_recharge)
-        dialogView?.findViewById<TextView>(R.id.alertMsg)?.text = msg
+        dialogView?.findViewById<TextView>(R.id.alertMsg)?.let { alertMsg ->
+            alertMsg.text = msg
+            // Without a server message the title stands alone.
+            if(msg == null) alertMsg.visibility = View.GONE
+        }
         dialogConfirmation.getCustomView()?.findViewById<TextView>(R.id.btnOk)?.setOnClickListener {
             dialogConfirmation.dismiss()
         }
